Reading a bonded device's class information costs more than it needs to. `BluetoothDeviceInfo.getDeviceClass()` and `getMajorDeviceClass()` each fetch the device's Bluetooth class from the system service on every call. A typical caller filters bonded devices by reading the major class and then the device class. That makes two service round trips per device, repeated on every pass. The class information should be fetched once per info object and reused.

When the platform has no class to report, the accessors should fail exactly as they do now, and a later call should still be able to pick the class up. Building the bonded device set should also avoid needless resizing when many devices are bonded.

`BluetoothDeviceInfo` is a thin wrapper around a `BluetoothDevice`. Every getter forwards straight to the platform object, except that `getType()` returns `DEVICE_TYPE_UNKNOWN` below Jelly Bean MR2.

For `getDeviceClass()` and `getMajorDeviceClass()`, the call is `device.getBluetoothClass()` followed by one field read on the result. On Android, `BluetoothDevice.getBluetoothClass()` is not a plain field access: it asks the Bluetooth service, across a process boundary, for the remote device's class. The `BluetoothClass` it returns is a small immutable value. The two accessors differ only in which bits of that same value they extract.

So the expensive step is repeated for nothing. A caller that sorts bonded devices by kind reads the major class to pick out, say, audio devices, then reads the device class to tell headphones from a car kit. Today that costs two service round trips per device.

Take a pair of headphones whose major class is `AUDIO_VIDEO` (0x0400) and whose device class is `AUDIO_VIDEO_HEADPHONES` (0x0418). Calling `getMajorDeviceClass()` and then `getDeviceClass()` fetches the `BluetoothClass` twice today. Afterwards it is fetched once: both calls return 0x0400 and 0x0418 as before, and the second call reuses the stored object. If the caller runs its filter again on the same info objects, say in a loop that refreshes a list, there are no further round trips at all.

The obvious alternative is to fetch the class eagerly in the private constructor, since `getBondedDevices()` builds every info object anyway. I am not doing that. It would make `getBondedDevices()` pay one service call per bonded device even when the caller only wants names and bond states, as example code in the program does with `getName()` and `getBondState()`. That would move the cost rather than remove it. A lazy fetch on first use keeps `getBondedDevices()` as cheap as it is now and only charges callers who actually ask for the class.

I am also leaving name, type and bond state as live reads. Bond state in particular changes during normal use, and callers expect it to be current. The class information, by contrast, is fixed for a given device in practice. Pinning it for the lifetime of one info object is a reasonable contract, because `getBondedDevices()` hands out fresh info objects on every call. I will write that contract into the class comment so nobody is surprised that the class is read once.

The case that needs care is `getBluetoothClass()` returning `null`. The platform does this when it has not yet learned the remote's class. The current accessors then throw a `NullPointerException`, and I want that to stay exactly as it is. The new private helper therefore only stores a non-null result. A `null` is handed back uncached, the accessor dereferences it and throws as before, and the next call asks the service again. A caller that retries later can still pick the class up once the platform knows it.

This also lets me avoid a separate "already loaded" flag: a stored `null` simply means "fetch again". The one observable difference for callers is that a non-null class, once read, is not re-read on that info object. Both accessor comments will say so.

On threading: info objects come out of an unmodifiable set and may well be shared between threads. The field is `volatile`, so a stored `BluetoothClass` is safely published. Two threads arriving at the same time might both call the service and both store a result. That race is harmless, because `BluetoothClass` is immutable and either stored object answers correctly. A `synchronized` helper would serialise all readers for no gain, since the worst outcome of the race is one extra round trip. The helper carries the same `@RequiresPermission` annotation as the public getters, because it is the point that actually talks to the platform.

The second, smaller cost is in `getBondedDevices()`. The result set is created with the default `HashSet` capacity, so it resizes once the number of bonded devices passes the default threshold. The size is known up front from `bondedDevices.size()`, so I presize the set for the default load factor.

With 20 bonded devices, the initial capacity becomes (int) (20 / 0.75f) + 1, which is 27. `HashSet` rounds that up to 32, whose threshold of 24 is never crossed. Today the set starts at 16 with a threshold of 12 and rehashes when the thirteenth device is added. For a handful of devices nothing changes in practice, but the code no longer does avoidable work as the count grows.

Nothing else about `getBondedDevices()` changes. It still returns `null` when there is no adapter or no bonded device, and still wraps the result with `Collections.unmodifiableSet`. Existing tests that assert `null` for the empty case, or take the first element of the iterator, behave as today. The new code needs `android.bluetooth.BluetoothClass` imported for the field and the helper's return type. That is the same platform package the file already uses.

A test should mock a `BluetoothDevice`, call `getMajorDeviceClass()` and then `getDeviceClass()` on one info object, and check that `getBluetoothClass()` was invoked exactly once while both values match the stubbed class. A second case should stub `getBluetoothClass()` to return `null` first. The test should check that `getDeviceClass()` throws `NullPointerException`, then re-stub a real class and confirm the next call returns it. That proves a `null` result is never pinned. A third check should confirm that `getBondState()` still reflects a changed stub on every call.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
@@ -42,7 +43,9 @@
         if (bondedDevices == null || bondedDevices.isEmpty()) {
             return null;
         } else {
-            Set<BluetoothDeviceInfo> bondedDeviceInfoSet = new HashSet<>();
+            // 기기 수만큼 미리 용량을 확보하여 추가 중 재해싱(rehash)이 일어나지 않도록 한다.
+            int initialCapacity = (int) (bondedDevices.size() / 0.75f) + 1;
+            Set<BluetoothDeviceInfo> bondedDeviceInfoSet = new HashSet<>(initialCapacity);
             for (BluetoothDevice bluetoothDevice : bondedDevices) {
                 bondedDeviceInfoSet.add(new BluetoothDeviceInfo(bluetoothDevice));
             }
@@ -52,10 +55,22 @@
 
     /**
      * 블루투스 디바이스의 상태 정보를 제공하는 클래스
+     * <p>
+     * 블루투스 클래스 정보({@link BluetoothClass})는 처음 요청될 때 한 번만 조회하여 보관하고,
+     * 이후 {@link #getDeviceClass()}와 {@link #getMajorDeviceClass()} 호출에서 재사용한다.
+     * 최신 정보가 필요하면 {@link BluetoothUtils#getBondedDevices()}를 다시 호출하여
+     * 새 인스턴스를 얻어야 한다. 이름, 타입, 연결상태는 매 호출마다 새로 조회한다.
      */
     public static class BluetoothDeviceInfo {
 
         private final BluetoothDevice device;
+
+        /**
+         * 처음 조회된 블루투스 클래스 정보.
+         * 아직 조회하지 않았거나 조회 결과가 {@code null}이면 {@code null}이며,
+         * 이 경우 다음 요청 시 다시 조회한다.
+         */
+        private volatile BluetoothClass bluetoothClass;
 
         private BluetoothDeviceInfo(@NonNull BluetoothDevice device) {
             this.device = device;
@@ -64,25 +79,46 @@
         /**
          * 블루투스 장치의 블루투스 클래스를 {@link android.bluetooth.BluetoothClass#getDeviceClass}
          * API 요청 결과를 반환한다.
+         * 블루투스 클래스 정보는 인스턴스마다 한 번만 조회되어 재사용된다.
          *
          * @return 블루투스 장치의 블루투스 클래스 API 요청 결과
          * @see android.bluetooth.BluetoothClass#getDeviceClass()
          */
         @RequiresPermission(Manifest.permission.BLUETOOTH)
         public int getDeviceClass() {
-            return device.getBluetoothClass().getDeviceClass();
+            return getBluetoothClass().getDeviceClass();
         }
 
         /**
          * 블루투스 장치의 블루투스 클래스를 {@link android.bluetooth.BluetoothClass#getMajorDeviceClass}
          * API 요청 결과를 반환한다.
+         * 블루투스 클래스 정보는 인스턴스마다 한 번만 조회되어 재사용된다.
          *
          * @return 블루투스 장치의 블루투스 클래스를 API 요청 결과
          * @see android.bluetooth.BluetoothClass#getMajorDeviceClass()
          */
         @RequiresPermission(Manifest.permission.BLUETOOTH)
         public int getMajorDeviceClass() {
-            return device.getBluetoothClass().getMajorDeviceClass();
+            return getBluetoothClass().getMajorDeviceClass();
+        }
+
+        /**
+         * 블루투스 클래스 정보를 반환한다.
+         * 처음 호출될 때 원격 장치 정보를 조회하여 보관하고, 이후에는 보관된 값을 반환한다.
+         * 조회 결과가 {@code null}이면 보관하지 않으므로 다음 호출에서 다시 조회한다.
+         * {@link BluetoothClass}는 불변 객체이므로 여러 스레드에서 동시에 조회되더라도
+         * 어느 쪽 결과가 보관되든 문제가 없다.
+         *
+         * @return 블루투스 클래스 정보 또는 {@code null}
+         */
+        @RequiresPermission(Manifest.permission.BLUETOOTH)
+        private BluetoothClass getBluetoothClass() {
+            BluetoothClass result = bluetoothClass;
+            if (result == null) {
+                result = device.getBluetoothClass();
+                bluetoothClass = result;
+            }
+            return result;
         }
 
         /**
